A campaign battle today holds every fleet until the day of fighting is over. No fleet can break off, whether it is retreating or was called away by its own orders. A fleet that is destroyed or despawned elsewhere mid-fight also stays on its side and is still handed to the autoresolve. There should be a supported way for a fleet to leave a running battle. It should be released at once and not be allowed to rejoin. Dead fleets should stop counting for their side. A side that is left with no fleets should lose by default, straight away, without a fight being simulated.

Right now a battle is built from two fleets and registers itself as an engine script in the constructor. After that, fleets only ever go in. `add` puts a fleet into `sideOne` or `sideTwo` and into `snapshot`, and links it back with `setBattle(this)`. `canJoin` then refuses that fleet for any other battle while the link stands. The only place the link is cleared is `finish`, which runs once `elapsedDays` reaches `DURATION_DAYS`. So a fleet that wants to retreat has no way out. It is stuck until the whole battle settles, and for that time `canJoin` in every other battle sees a non-null `getBattle()` and refuses it.

The second gap is fleets that die outside the battle. `getClosestInvolvedFleetTo` already skips fleets that are not `isAlive()`, so the code knows such fleets can exist. But `sideOne` and `sideTwo` are never pruned. `finish` passes both lists, as they are, into `new Autoresolve(sideOne, sideTwo, Misc.random)`. A fleet that was despawned elsewhere therefore still takes part in the simulated fight. Because the winner loop ranks fleets by fleet points, such a fleet could even be named the primary winner.

What I want is a public `leave(CampaignFleetAPI)` that a fleet's AI or the campaign layer can call. It removes the fleet from whichever side holds it and records it as departed. It releases the fleet right away with `setBattle(null)` and the same `NO_ENGAGE_AFTER` window `finish` uses, so the fleet is not pulled straight back into combat. It returns whether anything happened. It returns false when the battle is already done or when the fleet is on neither side. The check is `!sideOne.remove(f) && !sideTwo.remove(f)`, so a single pass both tests membership and removes the fleet.

Once fleets can leave, a side can run empty, and that needs a rule. The natural one is forfeit: a side with no fleets loses, and the fight is settled at once. `leave` calls `finish` as soon as either list is empty. `advance` first prunes dead fleets from both sides and then does the same check before adding game days. Inside `finish`, an empty side means Autoresolve is skipped entirely. `oneWins` becomes `!sideOne.isEmpty()` and no losses are applied, because nobody fought. The winner selection and both engine reports that follow stay exactly as they are. The code already copes with an empty winning side by reporting a null winner, and that is the case when both sides empty out in the same frame: `oneWins` is false, `sideTwo` is empty, and `primaryWinner` stays null.

I considered simply calling Autoresolve with an empty list and letting it decide. I don't know how it behaves with no fleets on one side, and it would probably still run its simulation and apply results to the survivors for no reason. A forfeit should cost the remaining side nothing, so the explicit branch is safer and easier to read.

For pruning I use an `Iterator` with `it.remove()` over each side in a small static helper, in place of `removeIf`. That keeps the code in the same older Java style as the rest of the class, which uses explicit type arguments on `new ArrayList<CampaignFleet>()`. It needs a `java.util.Iterator` import. Pruned fleets stay in `snapshot` and are not marked as departed. They never left; they simply stopped counting. `finish` still clears their battle link and applies the no-engage window, just as it does today for every participant.

Departed fleets need different handling from dead ones. They were released at the moment they left. After that they can legitimately join another battle, since their `getBattle()` is null again. If `finish` then ran its usual snapshot loop over them, it would call `setBattle(null)` on a fleet that now belongs to a different battle. That would silently break that fight's back-link, and the fleet would also get a second no-engage window. So the loop in `finish` skips anything in `departed`. I keep departed fleets in `snapshot`, though, because `snapshot` is documented as every fleet that ever joined. Anything reporting on the battle afterwards should still see who was there. The comment on `snapshot` has to change to match, since it currently says finish releases all of them.

`getClosestInvolvedFleetTo` should no longer return a fleet that has left. That fleet is not involved any more, and steering towards it would send a caller after a fleet that is already gone. It gets the same `departed.contains` test next to its existing skip conditions.

Rejoining is the other loophole. After `leave`, `getBattle()` is null, so `canJoin` would happily accept the fleet again on the next frame, which undoes the retreat. `canJoin` therefore also refuses fleets in `departed`. `join` ignores them in the same quiet way it ignores fleets that fit no side. Without that, a caller that skips `canJoin` could add the fleet to `snapshot` a second time while it is still listed as departed, and the loop in `finish` would then see it twice and skip it twice.

Take a concrete case: one pirate fleet on side one, one patrol on side two. The patrol calls `leave` half a day in. Today there is no such call, so the patrol fights until `elapsedDays` reaches 1. With the change, `sideTwo.remove` succeeds and the patrol is released with a 5-second no-engage window. `sideTwo` is now empty, so `finish` runs immediately. `oneWins` is true, no Autoresolve is built, and the pirates become `primaryWinner`. The snapshot loop releases the pirates and skips the patrol. Both reports name the pirates.

A second case has side two holding two patrols, one of which is despawned by another script. Today that despawned patrol stays in `sideTwo` and goes into Autoresolve at the end of the day. With the change, the next `advance` prunes it. `sideTwo` still holds one fleet, so the clock keeps running, and Autoresolve at day 1 sees only the live patrol against the pirates.

Several documented behaviours must stay put. `advance` must still do nothing once `done` is set. `leave` must return false after `done`, so nothing can leave during or after `finish`. The comment at the top of `finish` should now say that `leave` also stops acting. A battle whose sides both stay populated must settle exactly as before: same Autoresolve call, same `applyResults` before the fleet loop, same tie-breaking on fleet points. The existing test that builds a pirates-against-patrol battle, checks `canJoin` for a hegemony fleet and a neutral one, and later asserts `isDone` should pass unchanged.

New tests should cover several things. `leave` on a fleet not in the battle returns false and changes nothing. Leaving the last fleet of a side makes `isDone()` true immediately and names the other side's largest fleet as winner. A departed fleet is refused by `canJoin`, and `join` ignores it. A departed fleet that has joined a second battle keeps that battle's link when the first one finishes. Finally, a fleet despawned mid-battle is no longer considered by the battle on the next advance. The class javadoc and the header comment also need a sentence each so that leaving and forfeits are part of the described lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-sided battle from the fleets that start it and registers itself as an engine script
  * at once. Each added fleet goes into its side list and into a snapshot of all participants, and
- * is linked back through setBattle. advance counts game days and calls finish once DURATION_DAYS
- * pass; finish resolves the fight, picks the winner, releases every snapshot fleet with a
- * no-engage window and reports to the engine. canJoin should be checked first, since join quietly
- * ignores a fleet that fits no side.
+ * is linked back through setBattle. advance drops fleets that died elsewhere, counts game days and
+ * calls finish once DURATION_DAYS pass; finish resolves the fight, picks the winner, releases
+ * every snapshot fleet that did not leave with a no-engage window and reports to the engine.
+ * leave takes a fleet out early; a side left with no fleets forfeits at once. canJoin should be
+ * checked first, since join quietly ignores a fleet that fits no side or has already left.
  */
 package com.fs.starfarer.campaign.fleet;
 
@@ -19,11 +20,13 @@
 import com.fs.util.DoNotObfuscate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A fight between AI fleets on the campaign map. The two fleets that start it form the sides;
- * others nearby may join either. It runs as an engine script: after DURATION_DAYS of game time
+ * others nearby may join either, and any fleet may leave before it is settled. A side with no
+ * fleets left loses by default at once. It runs as an engine script: after DURATION_DAYS of game time
  * it is settled by Autoresolve, the sector hears who won, and the fleets go their way (fleets with
  * nothing left are removed).
  */
@@ -39,9 +42,14 @@
 	private List<CampaignFleet> sideTwo = new ArrayList<CampaignFleet>();
 	/**
 	 * Every fleet that ever joined, never pruned, so finish can release and report all of them
-	 * even if they were emptied.
+	 * even if they were emptied. Fleets that left early stay here too but are also in departed.
 	 */
 	private List<CampaignFleetAPI> snapshot = new ArrayList<CampaignFleetAPI>();
+	/**
+	 * Fleets that left before the fight was settled. They were released when they left, so finish
+	 * does not touch them again, and they may not rejoin this battle.
+	 */
+	private List<CampaignFleetAPI> departed = new ArrayList<CampaignFleetAPI>();
 	private float elapsedDays = 0f;
 	private boolean done = false;
 
@@ -89,23 +97,42 @@
 
 	public boolean canJoin(CampaignFleetAPI fleet) {
 		CampaignFleet f = (CampaignFleet) fleet;
-		// done stops late joiners once the battle is settled.
-		if (done || f.getBattle() != null) return false;
+		// done stops late joiners once the battle is settled; a fleet that left may not come back.
+		if (done || f.getBattle() != null || departed.contains(f)) return false;
 		return pickSide(f) != null;
 	}
 
 	public void join(CampaignFleetAPI fleet) {
 		CampaignFleet f = (CampaignFleet) fleet;
+		if (departed.contains(f)) return;
 		List<CampaignFleet> side = pickSide(f);
 		if (side != null) add(side, f);
+	}
+
+	/**
+	 * Takes a fleet out of the fight before it is settled, for example when it retreats. The
+	 * fleet is released at once with the usual no-engage window and cannot rejoin this battle.
+	 * If its side is left with no fleets, the battle ends straight away in the other side's
+	 * favour. Returns false if the battle is done or the fleet is not fighting in it.
+	 */
+	public boolean leave(CampaignFleetAPI fleet) {
+		if (done) return false;
+		CampaignFleet f = (CampaignFleet) fleet;
+		if (!sideOne.remove(f) && !sideTwo.remove(f)) return false;
+		departed.add(f);
+		f.setBattle(null);
+		f.setNoEngaging(NO_ENGAGE_AFTER);
+		if (sideOne.isEmpty() || sideTwo.isEmpty()) finish();
+		return true;
 	}
 
 	public CampaignFleetAPI getClosestInvolvedFleetTo(CampaignFleetAPI fleet) {
 		CampaignFleetAPI closest = null;
 		float min = Float.MAX_VALUE;
 		for (CampaignFleetAPI other : snapshot) {
-			// Skips the asking fleet and dead ones; with none left the result is null.
-			if (other == fleet || !other.isAlive()) continue;
+			// Skips the asking fleet, dead ones and ones that left; with none left the result is
+			// null.
+			if (other == fleet || !other.isAlive() || departed.contains(other)) continue;
 			float dist = Utils.getDistance(other.getLocation(), fleet.getLocation());
 			if (dist < min) {
 				min = dist;
@@ -130,23 +157,44 @@
 
 	public void advance(float amount) {
 		if (done) return;
+		// Fleets destroyed or despawned elsewhere stop counting for their side; a side with none
+		// left forfeits without waiting for the clock.
+		pruneDead(sideOne);
+		pruneDead(sideTwo);
+		if (sideOne.isEmpty() || sideTwo.isEmpty()) {
+			finish();
+			return;
+		}
 		elapsedDays += CampaignEngine.getInstance().getClock().convertToDays(amount);
 		// Example: with DURATION_DAYS 1 the fight settles on the first frame where the summed game
 		// days reach 1.
 		if (elapsedDays >= DURATION_DAYS) finish();
 	}
 
+	private static void pruneDead(List<CampaignFleet> side) {
+		for (Iterator<CampaignFleet> it = side.iterator(); it.hasNext();) {
+			if (!it.next().isAlive()) it.remove();
+		}
+	}
+
 	/**
 	 * Settles the fight and reports it; the winner named is the largest fleet on the winning side.
 	 */
 	public void finish() {
-		// Set first so advance and canJoin stop acting on this battle while results are applied.
+		// Set first so advance, canJoin and leave stop acting on this battle while results are
+		// applied.
 		done = true;
-		Autoresolve resolve = new Autoresolve(sideOne, sideTwo, Misc.random);
-		boolean oneWins = resolve.resolve();
-		// Results are applied before the fleet loop, so the emptiness check there sees the fleets
-		// as they are after the fight.
-		resolve.applyResults();
+		boolean oneWins;
+		if (sideOne.isEmpty() || sideTwo.isEmpty()) {
+			// A side with no fleets left forfeits: nothing is fought and no losses are applied.
+			oneWins = !sideOne.isEmpty();
+		} else {
+			Autoresolve resolve = new Autoresolve(sideOne, sideTwo, Misc.random);
+			oneWins = resolve.resolve();
+			// Results are applied before the fleet loop, so the emptiness check there sees the
+			// fleets as they are after the fight.
+			resolve.applyResults();
+		}
 		List<CampaignFleet> winners = oneWins ? sideOne : sideTwo;
 		CampaignFleet primaryWinner = null;
 		for (CampaignFleet fleet : winners) {
@@ -157,6 +205,8 @@
 			}
 		}
 		for (CampaignFleetAPI f : snapshot) {
+			// Fleets that left were released then and may belong to another battle by now.
+			if (departed.contains(f)) continue;
 			CampaignFleet fleet = (CampaignFleet) f;
 			fleet.setBattle(null);
 			// Released fleets cannot be engaged for NO_ENGAGE_AFTER seconds, so they are not
